The screenshot form on the group-building task screen forgets everything when Android recreates the activity. This happens on rotation, or when the system reclaims the app while the camera or gallery is in front, which is common when taking a photo. When that happens, both uploaded screenshots disappear and submit has to be earned again. Worse, a photo taken for the second slot lands in the first slot, because the screen no longer knows which slot was being filled. The form should come back as it was, with its uploaded screenshots, the right target slot and the matching submit state.

The activity keeps all of the form's state in plain fields. `imagePath1` and `imagePath2` hold the local paths, and `imageUrl1` and `imageUrl2` hold the URLs returned by the upload. `index` says which slot the picker is filling, and `uploadIndex` says which slot the running upload belongs to. None of these is written anywhere that survives the activity being destroyed. `initViews` even receives a `savedInstanceState` bundle and ignores it. It only reads the "status" extra and calls `initStatusLayout`.

The worst effect comes from the default value of `index`. It is declared as 1. `addImage(2)` sets it to 2 and then leaves the screen for `ImageGridActivity`. If the activity is recreated before the result comes back, the new instance starts with `index` equal to 1. `onActivityResult` therefore writes the path into `imagePath1`, sets `uploadIndex` to 1 and starts the upload. `setPicInfo` then fills slot 1. Take a user who has already uploaded slot 1, taps add on slot 2 and takes a photo while the process is reclaimed. Today the new photo is shown in slot 1, `imageUrl2` is null, and submit stays disabled. The user sees the wrong picture in the wrong place and has to start over.

Rotation alone does less damage, but it still breaks the form. A user with two uploaded screenshots rotates the device and gets an empty form. The two URLs the server already returned are lost, so both images have to be picked and uploaded again before submit is enabled.

The fix is standard activity state saving. I'll override `onSaveInstanceState` to put the four strings and the two ints into the bundle under private keys. In `initViews` I'll read them back when `savedInstanceState` is not null. I considered persisting the form somewhere more durable, such as preferences, so that it survives leaving the screen as well. That would change the meaning of the "status" screen and of the `tv_return` path, which reopens the task with status 0 precisely to give a fresh form. The instance state bundle covers exactly the recreation cases and nothing more, so a deliberate reopen still starts empty.

Restoring the fields is not enough, because the views also have to reflect them. Today the code that makes a slot's thumbnail and delete button visible and loads the image sits inside `setPicInfo`, duplicated per slot. The rule that submit is enabled only when both URLs are non-empty also lives only there. I'll pull the per-slot display into a small helper that takes the slot number. I'll pull the submit rule into another helper. `setPicInfo` then stores the URL for `uploadIndex`, shows that slot and refreshes submit, which is the same behaviour as now in the same order. The restore path shows each restored slot and refreshes submit in the same way. This keeps one definition of "what a filled slot looks like" instead of a third copy.

Which slots should come back visible? `setPicInfo` is the only place that shows a slot, and it runs when an upload returns. So a slot that was on screen before recreation is one whose URL had arrived. I'll show a restored slot only when its URL is non-empty. A path whose upload had not returned yet is still restored into the field, but its slot stays hidden. The presenter's callback from before recreation probably does not reach the new instance, so showing a thumbnail without a URL would suggest a finished upload that submit cannot use. The user can simply add that slot again.

A slot that was deleted holds "" in both fields, because the delete branch clears them to the empty string. `Bundle.getString` returns that "" unchanged. A slot that was never filled returns null. `TextUtils.isEmpty` treats both as empty, so neither case shows a thumbnail. Both leave submit disabled, which matches what the delete branch and the initial form do.

The two ints are read with a default of 1, the same as the field initialisers. A bundle without those keys behaves like today's fresh start. `uploadIndex` is restored too. Otherwise a late `setPicInfo` after recreation would fall back to slot 1 in the same way `index` does. Nothing about the upload request or the submit call changes. `presenter.submitAuditTask` still receives the two URLs, and `presenter.uploadImg` still receives a one-element list of the local path.

The restore runs after `initStatusLayout`. For status 1, 2 or 3 the form panel `vg_status1` is gone, so making views inside it visible has no effect on screen. Those screens are opened fresh from the intent anyway, and their saved fields would normally all be null. For status 0 the form is visible and the slots reappear. The views are already bound when `initViews` runs, because `initStatusLayout` already uses them there.

Under the new lines, the camera case from above goes differently. Slot 1 was uploaded, the user taps add on slot 2 and the process is reclaimed. On return, `imagePath1` and `imageUrl1` come back from the bundle and slot 1 is shown, and `index` comes back as 2. `onActivityResult` then writes `imagePath2`, sets `uploadIndex` to 2 and uploads. When `setPicInfo` returns, slot 2 shows the new photo. Both URLs are present, so `tv_submit` becomes enabled. In the rotation case with two finished uploads, both thumbnails and delete buttons reappear, and submit is enabled straight away by the refreshed rule.

The explicit refresh also matters for the initial state. After restoring a form with only one URL, the helper sets `tv_submit` to disabled itself, rather than relying on whatever the layout declares.

A few comments go stale and need mending. The one on `index` says it "always refers to the most recent add" because it is set in `addImage`. That is only true now that it is also saved and restored, so I'll say so. The comment on the `tv_submit` branch says only `setPicInfo` enables submit. After this change the restore path can enable it too, under the same both-URLs rule, so that comment should name the shared rule instead. The comment in `setPicInfo` about both URLs being needed moves with the rule into its helper. No import is needed, because `Bundle`, `TextUtils` and `View` are already imported.

A test should recreate the activity and check several things. After `setPicInfo` has filled slot 1 and `addImage(2)` has been triggered, a recreated instance should deliver the picker result to slot 2. With both URLs set, recreation should keep submit enabled and both thumbnails visible. A slot deleted before recreation should stay hidden afterwards, with submit disabled. A recreation with only a pending path and no URL should leave that slot hidden.

@@ -42,6 +42,17 @@
      */
     private static final int REQUEST_IMG = 100;
 
+    /**
+     * Keys under which the slot state survives recreation of the screen, for example while the
+     * camera or gallery is in front or after a rotation.
+     */
+    private static final String STATE_IMAGE_PATH1 = "state_image_path1";
+    private static final String STATE_IMAGE_PATH2 = "state_image_path2";
+    private static final String STATE_IMAGE_URL1 = "state_image_url1";
+    private static final String STATE_IMAGE_URL2 = "state_image_url2";
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_UPLOAD_INDEX = "state_upload_index";
+
     TextView tv_submit;
 
     //任务说明
@@ -79,8 +90,9 @@
     private String imageUrl1, imageUrl2;
 
     /**
-     * Which slot (1 or 2) is being filled. It is set in addImage and read when the picker
-     * returns, so it always refers to the most recent add.
+     * Which slot (1 or 2) is being filled. It is set in addImage, kept in the saved instance
+     * state and read when the picker returns, so it refers to the most recent add even when the
+     * screen was recreated while the picker was open.
      */
     private int index = 1;
 
@@ -105,6 +117,33 @@
         int status = getIntent().getIntExtra("status",0);
 
         initStatusLayout(status);
+
+        // A recreated screen gets back the slots it had before.
+        if (savedInstanceState != null) {
+            restoreSlots(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the slot state saved in onSaveInstanceState. A slot is shown again only when its
+     * upload URL was already known; a path whose upload had not returned yet is kept, but its
+     * slot stays hidden.
+     */
+    private void restoreSlots(Bundle savedInstanceState) {
+        imagePath1 = savedInstanceState.getString(STATE_IMAGE_PATH1);
+        imagePath2 = savedInstanceState.getString(STATE_IMAGE_PATH2);
+        imageUrl1 = savedInstanceState.getString(STATE_IMAGE_URL1);
+        imageUrl2 = savedInstanceState.getString(STATE_IMAGE_URL2);
+        index = savedInstanceState.getInt(STATE_INDEX, 1);
+        uploadIndex = savedInstanceState.getInt(STATE_UPLOAD_INDEX, 1);
+
+        if (!TextUtils.isEmpty(imageUrl1)) {
+            showSlot(1);
+        }
+        if (!TextUtils.isEmpty(imageUrl2)) {
+            showSlot(2);
+        }
+        updateSubmitState();
     }
 
     private void initStatusLayout(int status) {
@@ -197,8 +236,8 @@
                 tv_submit.setEnabled(false);
                 break;
             case R.id.tv_submit://提交审核
-                // Reachable only while submit is enabled, which setPicInfo allows only when both
-                // URLs are non-empty.
+                // Reachable only while submit is enabled, which updateSubmitState allows only
+                // when both URLs are non-empty.
                 presenter.submitAuditTask(imageUrl1,imageUrl2);
                 break;
         }
@@ -276,6 +315,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH1, imagePath1);
+        outState.putString(STATE_IMAGE_PATH2, imagePath2);
+        outState.putString(STATE_IMAGE_URL1, imageUrl1);
+        outState.putString(STATE_IMAGE_URL2, imageUrl2);
+        outState.putInt(STATE_INDEX, index);
+        outState.putInt(STATE_UPLOAD_INDEX, uploadIndex);
+    }
+
+    @Override
     public void submitSuccess() {
         ToastUtils.show("提交成功");
         finish();
@@ -287,18 +337,36 @@
         switch (uploadIndex){
             case 1:
                 imageUrl1 = url;
+                break;
+            case 2:
+                imageUrl2 = url;
+                break;
+        }
+        showSlot(uploadIndex);
+
+        updateSubmitState();
+    }
+
+    /**
+     * Shows the thumbnail and delete button of a slot (1 or 2), loading the image from its local
+     * path.
+     */
+    private void showSlot(int slot) {
+        switch (slot){
+            case 1:
                 iv_image1.setVisibility(View.VISIBLE);
                 vg_delete1.setVisibility(View.VISIBLE);
                 GlideUtils.loadImage(iv_image1, imagePath1);
                 break;
             case 2:
-                imageUrl2 = url;
                 iv_image2.setVisibility(View.VISIBLE);
                 vg_delete2.setVisibility(View.VISIBLE);
                 GlideUtils.loadImage(iv_image2, imagePath2);
                 break;
         }
-
+    }
+
+    private void updateSubmitState() {
         // Both URLs are needed. For example, after slot 1 uploads and slot 2 is still empty,
         // submit stays disabled.
         if (TextUtils.isEmpty(imageUrl1) || TextUtils.isEmpty(imageUrl2)){
